Report types can only be looked up by their exact constant name. Searching for "DAILY" finds the daily type, but the text a user actually sees, such as "Daily" or "Weekly", falls back to one-time. Any screen that lets someone pick a schedule must therefore keep its own list of labels and its own way back from a chosen label to a type. That list can drift from the enum.

We want three things. A chosen label should resolve to the right schedule kind, tolerating case and stray spaces. The labels should be listable in a stable order. A report type should be able to give its label directly.

Today the nested `Type` enum offers one way in from text, `find`. It compares `type.toString()` with the given string using `equals`, so only the exact constant name matches. Everything else, including null, returns `ONE_TIME`. In the other direction, `getLabel` turns a constant into its display text through a switch: "Daily", "Weekly", "Monthly" and "One-Time" for the default branch. The labels can go out, but nothing brings them back in. `find("Weekly")` returns `ONE_TIME`, because "Weekly" is not "WEEKLY". A picker that shows labels and hands the chosen one back has no correct method to call, and if it calls `find` it silently turns every choice into a one-time report.

I don't want to make `find` itself lenient. It resolves the "type" field when JSON is deserialised into the concrete report class, and that data is probably written with the constant names. Widening `find` to accept labels or any case would change how some stored strings resolve. Today "daily" lands on `ONE_TIME`; under a lenient `find` it would come back as daily. That is a silent change in what saved data means. A separate lookup keyed on labels leaves `find` exactly as it is. I will only extend its javadoc to point at the new lookup.

The new static `fromLabel` walks `values()` and compares each constant's `getLabel()` with the trimmed input, ignoring case. A label typed or passed with different capitalisation or padding still resolves. Null and unknown text return `ONE_TIME`, the same fallback `find` uses. Callers then get one consistent rule for text that means nothing. Null is handled first, so `trim()` is never called on it.

Building the lookup on `getLabel()` rather than a second table of strings keeps one source of truth. The comment above the switch in `create` already says that `create`, `getReportClass` and `getLabel` must keep the same mapping for each constant. I am extending it to say that labels must also stay distinct, since `fromLabel` matches on them. If two constants ever shared a label, the earlier one in declaration order would always win and the other could never be picked by label.

For populating a picker, the new static `labels()` returns a fresh `String[]` where position i holds `values()[i].getLabel()`. Because the order is the declaration order, a selected position maps straight back through `values()`, and `ordinal()` gives the position for a preselected type. Returning a new array on each call means a caller that sorts or edits it cannot corrupt what others see. I chose an array over a list so no new import is needed and the shape matches `values()`.

On the abstract `ReportType` I am adding an instance method, `getTypeLabel()`, that returns the label of the held type. I deliberately do not call it `getLabel`. The concrete subclasses extend this class, and a same-named method with a different meaning in any of them would clash. The field can legitimately be null, because the parcel constructor maps a stored -1 back to a null type. In that case the method returns null instead of throwing, which mirrors how `writeToParcel` already treats a missing type.

Nothing about parcelling changes. `writeToParcel` still writes the ordinal or -1, and the protected constructor still reads that int first. The order of the constants is untouched, so the warning about reordering stays true. `getType`, `create`, `getReportClass`, `getLabel` and `find` keep their current results for every input, and the deserialisation path that calls `find(...).getReportClass()` behaves as before.

Some examples. Under the present lines, `find("Weekly")` gives `ONE_TIME` and there is no label lookup at all. Under the new lines, `find("Weekly")` still gives `ONE_TIME`, while `fromLabel("Weekly")` gives `WEEKLY` and `fromLabel("  daily ")` gives `DAILY`. `fromLabel("one-time")` gives `ONE_TIME` by a real match rather than by fallback. `fromLabel("Yearly")` and `fromLabel(null)` both give `ONE_TIME`. For a `WEEKLY` instance, `getTypeLabel()` gives "Weekly", and `labels()[Type.WEEKLY.ordinal()]` is also "Weekly".

A test should check that `fromLabel(t.getLabel())` returns `t` for every constant, which also catches duplicate labels. It should check that mixed case and surrounding whitespace resolve, and that null and unknown text give `ONE_TIME`. It should confirm that `labels()` has the same length as `values()`, agrees with `getLabel()` position by position, and returns a new array each time. It should pin down that `find` still rejects lower-case names and labels. Finally, it should check that `getTypeLabel()` is null for a report type created with a null type, or read back from a parcel that carried -1.

@@ -20,7 +20,8 @@
 
         /**
          * Matches the constant's name exactly, so "DAILY" finds DAILY, but "daily", null or any
-         * unknown text falls back to ONE_TIME.
+         * unknown text falls back to ONE_TIME. Display labels such as "Daily" are resolved by
+         * fromLabel instead.
          */
         public static Type find(String typeString) {
             Type[] values = values();
@@ -33,9 +34,30 @@
             return ONE_TIME;
         }
 
+        /**
+         * Matches a display label as returned by getLabel, ignoring case and surrounding
+         * whitespace, so "Weekly", "weekly" and " One-Time " all resolve. Null or unknown text
+         * falls back to ONE_TIME, the same as find.
+         */
+        public static Type fromLabel(String label) {
+            if (label == null) {
+                return ONE_TIME;
+            }
+
+            String trimmed = label.trim();
+            for (Type type : values()) {
+                if (type.getLabel().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+
+            return ONE_TIME;
+        }
+
         public ReportType create() {
             // ONE_TIME is the only constant not listed, so it takes the default branch; create,
-            // getReportClass and getLabel must keep the same mapping for each constant.
+            // getReportClass and getLabel must keep the same mapping for each constant, and labels
+            // must stay distinct since fromLabel matches on them.
             switch (this) {
                 case DAILY: {
                     return new DailyReportType();
@@ -83,6 +105,20 @@
             }
         }
 
+        /**
+         * Labels of all constants in declaration order, so position i in the returned array is the
+         * label of values()[i] and can be mapped back with the ordinal. A new array is returned on
+         * each call.
+         */
+        public static String[] labels() {
+            Type[] values = values();
+            String[] labels = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                labels[i] = values[i].getLabel();
+            }
+            return labels;
+        }
+
     }
 
     private Type type;
@@ -93,6 +129,14 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Display label of this report's type, or null when the type is missing, as it is after
+     * reading a parcel that carried -1.
+     */
+    public String getTypeLabel() {
+        return type == null ? null : type.getLabel();
     }
 
     @Override
